MultiRowsRadioGroup goes wrong without a trace. If two buttons share an id, both stay checked; if the checked button is taken out of the group, the group keeps answering its id; and a check can move to a button that is no longer in the group. None of this leaves anything in the log. Please make the log warn in each of these cases, naming the button concerned, and make it possible to follow how the check moves when debug output is switched on for this class. Which button is checked, what the group reports and when listeners are called must stay the same.

The group decides everything by id. setChecked stores the new id in checkedId, walks the tree through uncheckOthers, and each RadioButton ends up checked exactly when its id equals the one to keep. That rests on two assumptions: one button in the tree has that id, and the button behind checkedId is still there. Nothing tests either of them, and when one fails the class carries on silently.

The first failure is a shared id. The comment in attach already says that each button needs its own, but attach only fills in an id where there is none; it does not object to one that is already taken. Take three buttons with ids 3, 3 and 4, with 4 checked, and a tap on one of the two that share id 3. Today previous is 4, checkedId becomes 3, the walk turns 4 off and leaves both 3s on, and a listener hears 3. The screen shows two checked options and the log shows nothing.

The walk is the right place to notice this, because it already compares every button with keepId. Letting uncheckOthers return how many matched costs one counter and no second traversal. With the example above it returns 2, and setChecked warns "Button 3 takes the check, but 2 buttons in the group have its id". With distinct ids it returns 1 and no warning appears.

I consider checking for duplicates in attach instead, since that would speak up earlier. It would mean searching the whole tree for every button that arrives, and it would complain about pairs that nobody ever checks. Warning when the check lands on a shared id is cheaper and points at the moment the display really goes wrong. The price is that a duplicate stays unmentioned until one of its buttons is checked, which I accept.

The same count covers the opposite case. The listener for removed children does nothing today, so a row that has left the group keeps the listeners it was given, and a button in it can probably still reach setChecked. Then every button in the group is turned off and checkedId names something outside it. The walk returns 0 and the warning says so. Clearing the check is the one call where no match is expected, so View.NO_ID is excluded from the test; otherwise every clearCheck would produce a false alarm.

The second failure is removal. Suppose button 12 is checked and the row holding it is removed. Nothing reacts, and checkedId remains 12. That matters to callers: the form code compares the group's answer with -1 and otherwise uses it as a position in its prompt list, so a stale id can pass for a valid choice. With the new lines the removal logs that checked button 12 is removed from the group but stays reported as checked. Resetting checkedId there would be tempting, but it changes what callers get and whether listeners fire, which is a separate decision.

Removal has to be watched in two places. Buttons inside rows are covered by onChildViewRemoved in the rows' listener, while direct children, including whole rows, need an onViewRemoved override beside the existing onViewAdded. Both go through one helper, which looks for checkedId inside the removed view with findViewById. That search includes the view itself, so a lone button and a row of buttons are handled alike. I require the result to be a RadioButton, because another kind of view may carry the same number and its removal would mean nothing here.

For the ordinary course of events I want a debug line, "Check moves from 4 to 3", written only when the id really changes, the same test the listener call uses. It is guarded by Log.isLoggable, so by default it is silent and builds no string. Both messages are written before the listener is called; if a listener moves the check again from its callback, the log then shows the two moves in the order they happen.

Bare numbers are poor reading for ids that come from a layout, so a small describe method turns an id into its resource entry name. Generated ids and plain positions have no such name, and the lookup throws Resources.NotFoundException for them; catching it and falling back to the number matters, because a diagnostic must never break a tap. View.NO_ID is shown as "none", so clearing reads as a move to none. Only ids and their names are logged, never the text of an option.

A test should pin three warnings: a duplicated id with a count of 2, a button checked in a detached row with a count of 0, and the removal of the checked button both directly and along with its row. It should also pin the silence: distinct ids, a clearCheck, and the removal of an unchecked button must log no warning. Alongside each, getCheckedRadioButtonId and the number of listener calls should be asserted to be what they are today, since these additions are only meant to observe.

@@ -8,7 +8,9 @@
 package cn.telvobex.support.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -20,6 +22,8 @@
  * rows, and the group reports and clears the checked button as a plain RadioGroup does.
  */
 public class MultiRowsRadioGroup extends RadioGroup {
+    private static final String TAG = "MultiRowsRadioGroup";
+
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener listener;
     /**
@@ -44,6 +48,7 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            warnIfCheckedLeaves(child);
         }
     };
 
@@ -59,6 +64,23 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         attach(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        warnIfCheckedLeaves(child);
+    }
+
+    /**
+     * Logs that the checked button goes away with the removed view. checkedId is left as it is, so
+     * getCheckedRadioButtonId keeps answering the id of a button that has left.
+     */
+    private void warnIfCheckedLeaves(View removed) {
+        if (checkedId != View.NO_ID && removed.findViewById(checkedId) instanceof RadioButton) {
+            Log.w(TAG, "Checked button " + describe(checkedId)
+                    + " is removed from the group but stays reported as checked");
+        }
     }
 
     private void attach(View view) {
@@ -88,8 +110,17 @@
         int previous = checkedId;
         checkedId = id;
         updating = true;
-        uncheckOthers(this, id);
+        int matches = uncheckOthers(this, id);
         updating = false;
+        if (id != View.NO_ID && matches != 1) {
+            // Several: buttons share the id and are all checked now. None: the button sits in a row
+            // that has left the group, so nothing in the group is checked.
+            Log.w(TAG, "Button " + describe(id) + " takes the check, but " + matches
+                    + " buttons in the group have its id");
+        }
+        if (previous != id && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Check moves from " + describe(previous) + " to " + describe(id));
+        }
         // The listener hears only real changes: clearCheck with nothing checked stays silent, and
         // from a checked state it reports View.NO_ID.
         if (previous != id && listener != null) {
@@ -97,15 +128,34 @@
         }
     }
 
-    private static void uncheckOthers(ViewGroup group, int keepId) {
+    /** Names an id for the log: its resource name, or the number if it has none. */
+    private String describe(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Returns how many buttons have keepId and so are checked afterwards. */
+    private static int uncheckOthers(ViewGroup group, int keepId) {
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(child.getId() == keepId);
+                boolean keep = child.getId() == keepId;
+                ((RadioButton) child).setChecked(keep);
+                if (keep) {
+                    matches++;
+                }
             } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, keepId);
+                matches += uncheckOthers((ViewGroup) child, keepId);
             }
         }
+        return matches;
     }
 
     @Override
